Plugin fragment routes only resolve when the incoming URI matches a mapping key character for character. A page registered as, say, qukan://plugin/detail is not found as soon as the link carries a query string or a fragment (qukan://plugin/detail?id=5), so every parameterised link needs its own key or falls through to no route at all. The matcher should still honour exact keys first. When there is no exact entry, it should also find a registration for the same URI without its query and fragment, so plugins can register each page once.

Today `match` builds a single lookup key, `uri.toString()`, and asks `pluginFragmentMapping` for it. The comment above the condition states this directly: the key must equal the string exactly, including any query or fragment, and a mapping to an empty string counts as absent. If the lookup yields a non-empty class name, the plugin is loaded by `name` and `version`, and the same lookup runs again to produce the return value. Any difference in the query or fragment therefore makes the lookup miss, and `match` returns null exactly as it would for a URI the plugin never registered.

That is a real limitation for a router. Links into plugin pages almost always carry parameters, and the mapping is a fixed set of strings copied at construction time. A plugin would have to register every parameter combination in advance, which it cannot do. The natural registration is the bare page address, and the matcher should be able to find it.

I want exact keys to keep their meaning. Somebody may have registered a full URI with a particular query on purpose, to send it to a different fragment than the bare page. So the lookup order is: first the full `uri.toString()`, exactly as now; then, only if that gives nothing usable and the URI actually has a query or a fragment, the same URI rebuilt without them. I considered stripping only the query and keeping the fragment, or trying several partial forms. That multiplies lookups and makes precedence harder to explain. Dropping both together gives one extra, predictable key: scheme, authority and path.

For the stripped form I use `uri.buildUpon().clearQuery().fragment(null).build().toString()`. That stays within `android.net.Uri`, which the file already imports, so it needs no new import. I also avoid string surgery on '?' and '#', which could split an opaque URI or an encoded character wrongly. I only take the fallback when `getEncodedQuery()` or `getEncodedFragment()` is non-null. I also skip it when the rebuilt string equals the full key, so a plain URI never triggers a pointless second `get`. That matters a little because the map is a `ConcurrentHashMap`. The map rejects null keys, but both keys I pass are results of `toString()` and cannot be null.

The lookup moves into a private helper that returns the class name or null. `match` calls it once and then reuses the result for the return value instead of calling `get` a second time. That keeps the load-then-return logic unchanged: the plugin is still loaded only when a class name was found, a `LoadException` is still only printed, and the method still returns null when loading fails. The `uri != null` guard moves into the helper, so a null URI still yields null without touching the map. The helper treats an empty mapped value as absent at each step, the same as the present `TextUtils.isEmpty` check. An empty value under the exact key therefore does not block the fallback; it behaves as if the key were missing.

Take a mapping with the single entry "qukan://plugin/detail" → "DetailFragment". For the URI qukan://plugin/detail?id=5#top, the present lines look up the full string, find nothing and return null, and no plugin load happens. Under the new lines the full string still misses. The URI has a query and a fragment, so the stripped key "qukan://plugin/detail" is tried and found. The plugin is loaded, and `match` returns "DetailFragment", which `generate` then turns into the fragment with the plugin's `packageName` exactly as before. Now add a second entry, "qukan://plugin/detail?tab=1" → "TabFragment". For the URI qukan://plugin/detail?tab=1 the exact key wins, and both old and new code return "TabFragment".

What a caller notices is therefore limited to URIs that used to miss. Anything that matched before matches the same class now. Injection keeps constructing the matcher with the same four arguments and finding it by `getName`, so nothing there has to change. The copy made in the constructor is untouched, so later changes to the caller's map still do not reach the matcher. `generate` is not affected. Whatever query values the link carried are not passed on by this class; that was already the case, and reading them stays with the host router and the fragment.

Two comments become false and need mending. The header at the top says `match` looks up the full URI string; it should mention the fallback. The comment inside `match` says the key must equal the string exactly, including any query or fragment; it should describe the new order instead, while keeping the note that an empty mapping counts as absent.

A test should pin down several cases. An exact key matches as before. A URI with a query, a fragment or both resolves to the bare registration when no exact key exists. An exact key with a query takes precedence over the bare one. A URI with neither query nor fragment performs only the single lookup and returns null when unmapped. An empty value under the exact key lets the fallback through. A null URI returns null, and when `loadPlugin` returns null the method still returns null even though a class name was found.

@@ -1,6 +1,7 @@
 /*
  * Routes URIs to plugin fragment classes for the host router. match looks up the full URI string
- * in its own copy of the mapping, loads the plugin by name and version, and returns the fragment
+ * in its own copy of the mapping, falling back to the URI without its query and fragment when the
+ * full string has no entry, loads the plugin by name and version, and returns the fragment
  * class name only if loading produced a plugin. generate then builds the fragment from the plugin
  * package name and that class name. Injection finds instances by getName when it replaces or
  * reverts them.
@@ -42,9 +43,10 @@
     @Override
     public String match(Context context, Uri uri, RouteRequest request) {
         PluginLogUtil.e("QkAndPlugin", "uri: " + uri);
-        // The key must equal uri.toString() exactly, including any query or fragment; a mapping to
-        // an empty string counts as absent.
-        if (uri != null && !TextUtils.isEmpty(pluginFragmentMapping.get(uri.toString()))) {
+        // An exact key for uri.toString() wins; otherwise the URI without its query and fragment is
+        // tried. A mapping to an empty string counts as absent.
+        String fragmentClass = findFragmentClass(uri);
+        if (!TextUtils.isEmpty(fragmentClass)) {
             LoadedPlugin loadedPlugin = null;
             try {
                 // If loading throws, the exception is only printed and the method returns null,
@@ -54,10 +56,43 @@
                 e.printStackTrace();
             }
             if (loadedPlugin != null) {
-                return pluginFragmentMapping.get(uri.toString());
+                return fragmentClass;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the fragment class for a URI. The full uri.toString() is tried first, so exact keys
+     * keep their meaning; if it has no non-empty mapping and the URI carries a query or fragment,
+     * the same URI without them is tried. Returns null when neither lookup finds a non-empty class
+     * name.
+     */
+    private String findFragmentClass(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String fullKey = uri.toString();
+        String fragmentClass = pluginFragmentMapping.get(fullKey);
+        if (!TextUtils.isEmpty(fragmentClass)) {
+            return fragmentClass;
+        }
+        String baseKey = stripQueryAndFragment(uri);
+        if (baseKey == null || baseKey.equals(fullKey)) {
+            return null;
+        }
+        fragmentClass = pluginFragmentMapping.get(baseKey);
+        return TextUtils.isEmpty(fragmentClass) ? null : fragmentClass;
+    }
+
+    /**
+     * Returns the URI rebuilt without query and fragment, or null if it has neither.
+     */
+    private static String stripQueryAndFragment(Uri uri) {
+        if (uri.getEncodedQuery() == null && uri.getEncodedFragment() == null) {
+            return null;
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
